Several checks in the post screen tests can pass because of state left by earlier work rather than what the step under test just did. The login case assumes nobody is logged in and that the tag is not yet "finish", but both are static and another test in the class sets the user. The offline and server-failure cases read "the latest dialog", which may belong to the blog list or the reply list. Each of these checks should prove something about the step it follows, however the tests are ordered.

The login case in replyNeedsLoginNetworkAndWordsAndTakesAnyTitle relies on the comment "With AdvDataShare.userId not set yet". Nothing in the test makes that true. The first test in the class assigns AdvDataShare.userId = "1", and static fields of app classes probably survive from one test to the next in the same sandbox. If that test runs first and Phone.setUp does not clear the user, the send click posts a reply instead of opening LoadOrRegister, and the test fails for a reason unrelated to the code under test. The TAG check has the opposite weakness. If a previous run of this path already left AdvDataShare.TAG at "finish", assertEquals("finish", AdvDataShare.TAG) passes even when the click never sets it.

I want the test to establish its own precondition, so I clear AdvDataShare.userId and AdvDataShare.TAG right before the click. userId probably starts as null in a fresh process, since the comment describes it as simply not set, so null is the honest "logged out" value. TAG only matters after the click, which the test expects to set it to "finish". The post screen is already built and resumed at that point, so nothing should read the cleared TAG in between. I considered calling Phone.setUp again, but I don't know that it resets these fields, and resetting them where the assumption is made is clearer.

The offline case in the third test has a similar gap with dialogs. firstPostIntent opens the blog channel first, and that screen probably shows a loading dialog of its own and closes it once the list arrives. The assertion assertFalse(ShadowDialog.getLatestDialog().isShowing()) therefore passes if the post screen never shows a dialog at all. The blog list's closed dialog would still be the latest. The comment calls it "the screen's loading dialog", but nothing enforces that. The same applies to the toast. ShadowToast.getTextOfLatestToast() only shows the text of whatever toast came last.

I record the latest dialog and latest toast just before building the offline screen. Afterwards I require that the latest dialog is not null and is a different object, and only then check that it is closed. I also require that the latest toast is a new one before comparing its text. Comparing identities uses getLatestDialog, which the file already calls, plus ShadowToast.getLatestToast from the same shadow class. Calling the shadows' reset methods would also work, but it would wipe state that Phone may depend on. Noting the previous object keeps every existing assertion and only narrows what can satisfy it.

The last part of that test is the weakest. After PortalServer.fail("Blog_Json"), it builds a new post screen and waits until the latest dialog is not showing. If the reply list had a loading dialog, that dialog is already closed because the wait for its rows finished first. If it had none, the latest dialog is the offline screen's, which is also closed. Either way the condition holds on the first poll, whatever the failing screen does. The comment "a post the server does not give drops its loading dialog too" is not really tested. I note the latest dialog before building and take the new latest one right after setup. I assert it exists and differs from the one noted, then wait on that specific dialog object. The lambda captures a local that is assigned once, so it stays effectively final.

Here is an example. Say the failing screen forgets to dismiss its dialog. Today the latest-dialog lookup inside the wait may still return the reply list's closed dialog, or the offline screen's, and the wait succeeds. With the change, failedLoading is the new screen's own dialog, so the wait times out and reports "the dialog closed". Or say the offline screen shows no dialog. Today the blog list's closed dialog satisfies assertFalse. Now assertNotSame(listDialog, loading) fails.

The imports need assertNotNull and assertNotSame from JUnit, plus android.app.Dialog and android.widget.Toast for the locals. These sit in two adjacent import groups that can be handled as one block. No helper changes. openFirstPost and text keep their signatures and behaviour, so the reply list test that calls openFirstPost gets the same screen as before.

Edge cases: if Phone.setUp already clears userId, clearing it again changes nothing. If the screen under test checks the user with a null-safe comparison, as "not set yet" suggests, the cleared value follows the same path as a fresh process. The only new requirements are that the screen shows its own loading dialog, as the existing comments state, and its own toast.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norvilia.android.tsou.bean.AdvDataShare;
 
@@ -90,7 +94,12 @@
 		assertEquals("1", Protocol.getJsonData("Blog_Add?obj.uid=1&obj.chid=6&obj.title=南湖+书店&obj.content=开业了"));
 		BBSMessage post = openFirstPost();
 		assertEquals("南湖 书店", text(post, R.id.bbs_message_head));
-		// With AdvDataShare.userId not set yet, send starts LoadOrRegister and sets
+		// Another test in this class logs in, and AdvDataShare.TAG may be left at "finish", so
+		// both are cleared here; otherwise the send could post, or the TAG check pass on a stale
+		// value.
+		AdvDataShare.userId = null;
+		AdvDataShare.TAG = null;
+		// With AdvDataShare.userId not set, send starts LoadOrRegister and sets
 		// AdvDataShare.TAG to "finish" instead of posting.
 		post.findViewById(R.id.bbs_message_send).performClick();
 		Intent login = shadowOf(post).getNextStartedActivity();
@@ -118,10 +127,18 @@
 		// Clearing the static post list makes the screen start with nothing loaded, as the comment
 		// says.
 		BBSMessage.blogBeanList = null; // no post loaded yet, as in a fresh process
+		// The blog list may have shown a dialog and a toast of its own, so the latest ones are
+		// noted first and must be replaced by the screen's.
+		Dialog listDialog = ShadowDialog.getLatestDialog();
+		Toast listToast = ShadowToast.getLatestToast();
 		BBSMessage post = Robolectric.buildActivity(BBSMessage.class, intent).setup().get();
-		// The latest dialog, the screen's loading dialog, must be closed again after the offline
-		// start.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog, the screen's own loading dialog, must be a new one and closed again
+		// after the offline start.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(listDialog, loading);
+		assertFalse(loading.isShowing());
+		assertNotSame(listToast, ShadowToast.getLatestToast());
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		Phone.setOnline(true);
 		// Once back online, the reply count still opens a reply list that loads, even though this
@@ -130,9 +147,14 @@
 		BBSMessageList list = Robolectric.buildActivity(BBSMessageList.class, shadowOf(post).getNextStartedActivity()).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.bbsmessage_list_listView);
 		Phone.waitUntil("the replies", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-		// a post the server does not give drops its loading dialog too
+		// a post the server does not give drops its loading dialog too; the dialog shown before
+		// is noted so that the wait is on the new screen's own dialog
 		PortalServer.fail("Blog_Json");
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(BBSMessage.class, intent).setup();
-		Phone.waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog failedLoading = ShadowDialog.getLatestDialog();
+		assertNotNull(failedLoading);
+		assertNotSame(before, failedLoading);
+		Phone.waitUntil("the dialog closed", () -> !failedLoading.isShowing());
 	}
 }
